Rows built from the payment-option row view can only show an icon and one line of text. There is no way to put a short note at the right end of a row, such as a hint, a discount label or a balance, which payment pickers commonly show next to a method's name. If such a note is placed after the text, the text's full-width layout squeezes it to nothing. The row should accept an optional trailing note in small grey text that always sits at the right end, whatever order it is set in. Rows without a note must look and behave exactly as they do now.

The constructor prepares two children and attaches neither: an ImageView with a fixed 50 dp square `iconParams`, and a TextView with `contentParams` of FILL_PARENT width and WRAP_CONTENT height. `setIcon` and `setContent` each set their view's content and then call `addView`, so the children appear in the order of those calls. On the known call path, a view gets `setIcon` and then one `setContent` with a label such as "微信支付", which gives icon on the left and text on the right.

The missing piece is a third, trailing element. The obvious workaround is to add another TextView after the content, and that fails because of the FILL_PARENT width. In a horizontal LinearLayout a FILL_PARENT child takes all the width still left when it is measured. Anything after it is left with zero width, so the row can never show something to the right of the label.

I want to keep the label filling the space between the icon and the right edge, and also let a right-hand note keep its natural width. The standard way is to give the label a width of 0 and a weight of 1. Weighted children share out whatever width the unweighted children leave over. So the note, at WRAP_CONTENT, is measured first, and the label takes the rest. With no note, the label again takes everything after the icon and its margins, which is the same span FILL_PARENT gave it, so rows without a note keep their look. The constructor comment that the text box fills the remaining width stays true.

The note itself follows the pattern of the other two children. It is a TextView built in the constructor with its own layout params and attached by a new public `setExtra(String)`. It uses a smaller text size (14 against the label's 18) and grey colour so it reads as secondary. Its params are WRAP_CONTENT with 10 dp on the right and 5 dp top and bottom, matching the dp values already used for the other margins. Left and right margins of 10 dp on the label already separate the two texts, so the note needs no left margin. I keep the same null check, with the same exception text, and the same "call it once" rule as the existing setters, rather than inventing a different contract for one method.

Ordering is the subtle part. Today, call order decides child order, and I do not want a note set before the label to end up between icon and text. Instead of appending, `setIcon` and `setContent` can insert at `indexOfChild(extraView)`. When the note is not attached, that returns -1, and `addView(child, -1, params)` appends exactly as `addView(child, params)` does now. So existing behaviour, including the icon-before-text rule when `setIcon` comes first, is untouched. When the note is attached, the new child goes in front of it and the note stays last. `setExtra` itself just appends.

Two sequences show this. Today, `setIcon(d)` then `setContent("支付宝支付")` yields children [icon, text], with the text at FILL_PARENT. With the change and no note, `indexOfChild(extraView)` is -1 both times, so the result is still [icon, text], now with the text at weight 1 over the same width. Now take `setExtra("推荐")`, then `setIcon(d)`, then `setContent("QQ 钱包")`. The note lands at index 0. The icon is inserted at index 0, which pushes the note to 1. The label is inserted at index 1. The final order is [icon, text, note], and the note shows at its natural width on the right.

Three comments have to follow. The header comment says the constructor prepares both child views and that the two setters fix the order, so it has to mention the third view and its fixed last position. The comments inside `setContent` and `setIcon` need a line saying they insert in front of the note.

A test should pin down the child order for each permutation of the three setters, and check that the note is always at the last index. It should confirm that without `setExtra` the order is exactly the call order, as before. It should also check that a second `setExtra` call fails the same way a second `setContent` does, because the view already has a parent. A layout check on a fixed-width parent should show the note with a non-zero measured width and the label taking the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, centred row view whose background switches between two nine-patch assets
- * when pressed, and which can hold an icon and a line of text. The constructor prepares both child
- * views and their layout params but adds neither. setIcon and setContent attach them, so the order
- * of those calls sets the order of the children.
+ * when pressed, and which can hold an icon, a line of text and a short trailing note at the right
+ * end. The constructor prepares the child views and their layout params but adds none. setIcon and
+ * setContent attach the icon and the text, so the order of those calls sets their order; setExtra
+ * attaches the note, which always stays the last child.
  */
 package com.brivirix.wa5.sdk.common.view;
 
@@ -44,8 +45,15 @@
        contentView = new TextView(mContext);
        contentView.setTextSize(18); 
        contentView.setTextColor(Color.BLACK); 
-       contentParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+       contentParams = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1.0f);
        contentParams.setMargins(DensityUtil.convertDIP2PX(getContext(), 10), DensityUtil.convertDIP2PX(getContext(), 5), DensityUtil.convertDIP2PX(getContext(), 10), DensityUtil.convertDIP2PX(getContext(), 5)); 
+       // The trailing note is small grey text that keeps its natural width at the right end; the
+       // text box gives way to it because it takes its width from the weight, not from FILL_PARENT.
+       extraView = new TextView(mContext);
+       extraView.setTextSize(14);
+       extraView.setTextColor(Color.GRAY);
+       extraParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+       extraParams.setMargins(0, DensityUtil.convertDIP2PX(getContext(), 5), DensityUtil.convertDIP2PX(getContext(), 10), DensityUtil.convertDIP2PX(getContext(), 5));
 	}
 	//切换背景
 	public  StateListDrawable addStateDrawable(Drawable normal, Drawable selected){
@@ -62,19 +70,34 @@
     private TextView contentView;
     private LinearLayout.LayoutParams contentParams;
     
+    private TextView extraView;
+    private LinearLayout.LayoutParams extraParams;
+    
     public void setContent(String str){
     	if(contentView == null)throw new RuntimeException("请先初始化");
     	contentView.setText(str);
     	// Each call adds contentView, so a second call fails because a view that already has a
-    	// parent cannot be added again.
-    	this.addView(contentView,contentParams);
+    	// parent cannot be added again. If the trailing note is already attached, the text goes
+    	// in front of it so the note stays last.
+    	this.addView(contentView, indexOfChild(extraView), contentParams);
     }
     
     public void setIcon(Drawable drawable){
     	if(iconView == null)throw new RuntimeException("请先初始化");
     	iconView.setImageDrawable(drawable);
     	// Same rule as setContent: call it once. Calling setIcon before setContent places the icon
-    	// to the left of the text.
-    	this.addView(iconView, iconParams);
+    	// to the left of the text; either way it goes in front of the trailing note.
+    	this.addView(iconView, indexOfChild(extraView), iconParams);
+    }
+    
+    /**
+     * Shows a short note, such as a hint or a balance, at the right end of the row.
+     */
+    public void setExtra(String str){
+    	if(extraView == null)throw new RuntimeException("请先初始化");
+    	extraView.setText(str);
+    	// Same rule as setContent: call it once. The note is appended, and later setIcon or
+    	// setContent calls insert in front of it, so it stays the last child.
+    	this.addView(extraView, extraParams);
     }
 }
